The song lookups repeat themselves in ways that invite mistakes. The rule that a title or artist matches when it contains the searched words is spelled out again in each lookup, so a new lookup can easily forget it and match whole values only. Turning a result row into a song is mixed into the query loop, with the same long column access written out for every text field. Please tidy this so the matching rule and the row reading are each stated once. Search results, their order and the public methods must stay exactly as they are.

The three public lookups, findByName, findByArtist and findByNameAndArtist, each pass a where clause to the private find method along with arguments they have already wrapped in percent signs. The wrapping is what makes a search mean "contains", and it is written four times: once in each single-field lookup and twice in the combined one. Nothing in find expects or checks it, so a lookup that passes the bare word still compiles and quietly turns into a match on the whole value.

The second repetition sits in the cursor loop. Each text field is read with cursor.getString(cursor.getColumnIndexOrThrow(...)), nine times over, and only the column name differs. That noise hides the two fields that really are different: size, read as a long, and cloud, an integer compared with zero. The loop also sits inside the try block that owns the cursor, so query handling and field mapping have to be read together although they have little to do with each other.

For the matching rule I let find take the plain words and build the arguments itself. The other choice is a small helper that wraps one word, called from each lookup. That removes the spelled-out percent signs, but every lookup still has to remember the call, which is the weakness I want gone. Every query that goes through find is a like query, so find is the natural owner of the rule. The where clauses stay as they are, and a short comment on find says how words and placeholders correspond.

For the rows I move the mapping into readBean, which takes a cursor already standing on a row and returns a filled LocalMusicBean, and I add text for the repeated string lookup. I leave size and cloud written out in full, since each occurs once and a helper for a single use saves nothing. I also considered a constant for every column name, but that reaches well beyond the lookups and makes the mapping no shorter, so I leave the names as literals.

Take findByNameAndArtist("Blue", "Ann"). Today the lookup itself produces "%Blue%" and "%Ann%" and find hands them on to the query. Afterwards the lookup passes "Blue" and "Ann", and find produces the same "%Blue%" and "%Ann%" in the same order, so the query receives identical arguments. For a row whose cloud column holds 1, the bean gets true both before and after, because the comparison with zero moves over unchanged.

The odd inputs need care, because this must not alter results. An empty word gives "%%" today and still does, which matches any stored value that is not null. A null title becomes "%null%" through string concatenation, and that holds afterwards too: the parameter is typed String, so the variable-argument call puts it in a one-element array instead of passing a null array. A percent sign or underscore inside a word acts as a wildcard now and continues to. Whether it should is a separate question that would change results, so I leave it alone.

I fill a new array and do not overwrite the one that arrives, so find never modifies something it was handed. The query line can then stay untouched, since it already refers to args, and the ordering by _id stays with it. A missing column still raises from getColumnIndexOrThrow inside the try block, because readBean is called from within the loop, so the cursor is closed in that case as before. The music helper calls all three lookups with a title, an artist or both, and their signatures do not move, so it needs no adjustment.

A test worth having stores a few songs and checks that a fragment from the middle of a title finds its song, that the combined lookup needs both fragments to match, and that several hits come back in stored order. It should also compare every field of one returned bean, including size and a cloud value of each kind, since a mixed-up column name is the likeliest slip when the mapping moves.

@@ -66,35 +66,30 @@
     }
 
     public List<LocalMusicBean> findByName(String name) {
-        return find("music_name like ?", "%" + name + "%");
+        return find("music_name like ?", name);
     }
 
     public List<LocalMusicBean> findByArtist(String artist) {
-        return find("artist like ?", "%" + artist + "%");
+        return find("artist like ?", artist);
     }
 
     public List<LocalMusicBean> findByNameAndArtist(String name, String artist) {
-        return find("music_name like ? and artist like ?", "%" + name + "%", "%" + artist + "%");
+        return find("music_name like ? and artist like ?", name, artist);
     }
 
-    private List<LocalMusicBean> find(String where, String... args) {
+    /**
+     * Each of the words fills one "like ?" of the where clause and matches text that contains it.
+     */
+    private List<LocalMusicBean> find(String where, String... words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
         List<LocalMusicBean> result = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                LocalMusicBean bean = new LocalMusicBean();
-                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                bean.setMusicName(cursor.getString(cursor.getColumnIndexOrThrow("music_name")));
-                bean.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
-                bean.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow("album")));
-                bean.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-                bean.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                bean.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                bean.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime")));
-                bean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-                bean.setCloud(cursor.getInt(cursor.getColumnIndexOrThrow("cloud")) != 0);
-                result.add(bean);
+                result.add(readBean(cursor));
             }
         } finally {
             cursor.close();
@@ -102,4 +97,24 @@
         }
         return result;
     }
+
+    private static LocalMusicBean readBean(Cursor cursor) {
+        LocalMusicBean bean = new LocalMusicBean();
+        bean.setId(text(cursor, "id"));
+        bean.setMusicName(text(cursor, "music_name"));
+        bean.setArtist(text(cursor, "artist"));
+        bean.setAlbum(text(cursor, "album"));
+        bean.setData(text(cursor, "data"));
+        bean.setFileName(text(cursor, "file_name"));
+        bean.setPath(text(cursor, "path"));
+        bean.setDuration(text(cursor, "duration"));
+        bean.setMime(text(cursor, "mime"));
+        bean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        bean.setCloud(cursor.getInt(cursor.getColumnIndexOrThrow("cloud")) != 0);
+        return bean;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
